In every remote call here, the reply parcel is recycled only when reading and wrapping the returned binder succeeds. If that step throws, the reply is never given back to the pool. The reply should be recycled on every path out, without changing what callers receive.

Each of the four methods gets a reply from c, reads the strong binder, wraps it with u8.b_2.i, and then calls output.recycle() as a plain statement before returning. Nothing protects that statement. If readStrongBinder or u8.b_2.i throws, for example a runtime exception from a malformed reply or from the wrapping step, control leaves the method before recycle runs. The reply parcel is then lost from the pool. The same three-line pattern appears in all four methods, so all four share the weakness.

The smallest local fix is to wrap each method's read in try/finally. That repeats the same six lines four times, and each copy could drift. Instead I want one private helper that takes the packed input and the call number, calls c, returns the wrapped handle inside a try, and recycles in the finally. Each method keeps its own packing exactly as it is and ends with a single return through the helper. The explanatory comment about reading the binder before recycling moves into the helper, where it still holds: the return expression is evaluated before the finally runs. The comment about the per-method numbers 2, 4, 7 and 8 stays true, because each method still passes its own number.

On the normal path nothing changes. createCastContext with some context and settings 3 still writes the context, the module name and 3, sends them with number 2, and returns the wrapped binder, and the reply is recycled exactly once. If u8.b_2.i throws for a reply, the present code leaves that reply unrecycled and propagates the exception. The new code propagates the same exception and also recycles the reply. If c itself throws a RemoteException, there is no reply to recycle, and both versions simply propagate it. The input parcel is handled as before; any recycling of it probably happens inside c, and I leave that untouched.

A test should stub c to return a reply whose wrapping throws, and check that recycle is called once and that the exception still reaches the caller. A second test should check that a successful call still returns the wrapped handle for each of the four numbers.

@@ -24,12 +24,18 @@
         input.writeInt(settings);
         // The number given to c differs per method (2, 4, 7 and 8), and the write order above must
         // match what the remote side reads for that number.
-        Parcel output = c(input, 2);
-        u8.a_2 handle = u8.b_2.i(output.readStrongBinder());
-        // The binder is read before recycle, since the reply parcel must not be used once it is
-        // recycled.
-        output.recycle();
-        return handle;
+        return readHandle(input, 2);
+    }
+
+    private u8.a_2 readHandle(Parcel input, int code) throws RemoteException {
+        Parcel output = c(input, code);
+        try {
+            // The binder is read before recycle, since the reply parcel must not be used once it
+            // is recycled. The finally block recycles the reply even when reading it throws.
+            return u8.b_2.i(output.readStrongBinder());
+        } finally {
+            output.recycle();
+        }
     }
 
     public final u8.a_2 createCastSessionManager(
@@ -39,10 +45,7 @@
         z8.h_2.b(input, context);
         input.writeString("com.google.android.gms.cast.framework.dynamite");
         input.writeInt(settings);
-        Parcel output = c(input, 4);
-        u8.a_2 handle = u8.b_2.i(output.readStrongBinder());
-        output.recycle();
-        return handle;
+        return readHandle(input, 4);
     }
 
     public final u8.a_2 createCastFeatureHandle(
@@ -55,10 +58,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, and is followed by the long.
         input.writeInt(enabled ? 1 : 0);
         input.writeLong(flags);
-        Parcel output = c(input, 7);
-        u8.a_2 handle = u8.b_2.i(output.readStrongBinder());
-        output.recycle();
-        return handle;
+        return readHandle(input, 7);
     }
 
     public final u8.a_2 createCastOptionsHandle(
@@ -70,10 +70,7 @@
         input.writeString("com.google.android.gms.cast.framework.dynamite");
         input.writeInt(settings);
         z8.h_2.b(input, callback);
-        Parcel output = c(input, 8);
-        u8.a_2 handle = u8.b_2.i(output.readStrongBinder());
-        output.recycle();
-        return handle;
+        return readHandle(input, 8);
     }
 
     public CastContextProxy(IBinder binder, String interfaceName, int settings) {
